The one-card consumption list gets out of step when requests overlap or fail. Suppose a footer load or an earlier reload is still running when the user picks another child, pulls to refresh, or returns to the screen. The late answer is then applied to the new list, so rows from the wrong child get mixed in and the paging offset jumps. If loading a newly picked child fails, the screen keeps the old rows but the filter and later pages switch to the new child. After a reload without network, the filter can stay disabled. The shown rows, the offset and the selected filter should always match.

The list is driven by shared fields: `start` for the offset, `canLoad` for whether more pages exist, and `currentChild` and `currentSchoolId` for the filter. `getConsumptionDetail` reads those fields when it sends a request. The response callback then clears or appends to `consumptionDetails` and advances `start` by `start = start + array.length()`, reading `start` as it is when the response arrives, not as it was when the request left. Nothing ties a response to the request that produced it. Whatever comes back last is simply applied to whatever state the screen is in at that moment.

That breaks as soon as two requests overlap. A footer load can be outstanding when the user pulls to refresh, returns to the activity, or picks another child in the popup. Each of those sets `start = 0` and fires a flag-0 request. Here is a concrete case. Thirty rows for all children are shown and a footer load asks for offset 30. The user then picks child B, so `start` becomes 0 and the reload asks for offset 0. If the footer answer arrives first, it appends thirty more all-children rows and moves `start` to 0 + 30 = 30. Then B's reload returns twelve rows. It clears the list and adds them, sets `canLoad` to false because 12 < 30, and sets `start` to 30 + 12 = 42 instead of 12. In the other order, the stale footer page lands on top of B's rows. Either way the list and the offset no longer describe the same thing.

The reverse also happens. A footer load can be triggered while a reload is pending. `start` has already been reset to 0, so the footer request asks for the first page again and appends it a second time.

The failure paths have a different gap. When a flag-0 request errors, `onError` sets `start` to the number of rows still shown, which is right for a plain refresh. For a filter pick, though, the popup handler has already switched `currentChild`, `currentSchoolId` and the adapter selection before sending. Suppose sixty rows of all children are shown and a pick of child B fails. The list still shows those sixty rows, `start` is 60, but `currentChild` is just B and the popup marks B. The next footer load then asks for B's records from offset 60 and appends them under the all-children rows. When the server answers with a code other than "000000", the flag-0 branch only ends the refresh indicator. That leaves `start` at 0 under a full list, so the next footer load duplicates the first page. The no-network branch has the same problem. It also never re-enables `layout_filter`, which `onRestart` disabled, and `onFinished` is never called when no request was sent. A return to the screen without network therefore leaves the filter dead.

I want one rule to cover all of this. A flag-0 call supersedes everything still outstanding. I will keep a counter, `requestSeq`, that every flag-0 call increments before anything else. Each request captures the value current when it is sent. In `onSuccess` and `onError`, a captured value that no longer matches means the answer belongs to an abandoned state. It is dropped without touching the rows, `start`, `canLoad` or the filter. One duty remains: if the stale request was a footer load, it still ends the foot-loading indicator and removes the footer. The newer reload only calls `onRefreshComplete`, so otherwise the footer would stay stuck. With this rule the first example comes out right. The footer answer carries the old number and is discarded, and B's reload gives `start` = 0 + 12 = 12.

I considered passing `start` into the request and computing the new offset from that captured value. That fixes only the arithmetic. Rows from a superseded filter would still be appended or would still replace the list, so a generation check is the actual fix. I also considered simply blocking the filter and pull-to-refresh while any request runs. The filter is already disabled only around `onRestart`, but blocking everything would make the screen feel frozen on a slow network. It also does not help with responses that are already in flight.

For footer loads during a pending reload, I track a `reloading` flag. It is set when a flag-0 request is actually sent, and cleared when that request's current-generation response or error comes back. While it is set, a flag-2 call only completes the foot-loading state and removes the footer. It is not worth sending, since it would read offset 0. The counter is bumped before the network check, so a reload that cannot be sent still supersedes an earlier one that is in flight. Otherwise that earlier response could later clear the list after I had reset `start`. The no-network branch therefore clears `reloading` for flag 0.

To restore the filter after a failed pick, the callback needs to know which children the shown rows belong to. On a successful "000000" reload I record the request's ids and school id into `shownChild` and `shownSchoolId`. I copy them when the request is sent, because `currentChild` is the same list object that a later pick mutates. A new helper, `keepShownRows`, handles every reload that brings no new page: the error callback, a non-"000000" code, and no network. It sets `start` to the size of `consumptionDetails`. If the recorded filter differs from `currentChild`, it puts back the ids and school id and re-marks the popup entry. That needs the adapter beyond the local scope of `showPopupWindow`, so `childpopAdapter` becomes a field.

The position to re-mark follows the popup's layout. "全部" is the last entry of `childnames`, and positions before it line up with `stuIds`. A recorded list as long as `stuIds` maps to `childnames.size() - 1`. A single child maps to `stuIds.indexOf` of its id, and a miss skips the re-mark. In the second example, the failed pick of B now leaves `start` at 60, `currentChild` back to every student id, `currentSchoolId` empty, and "全部" marked again. The next footer load continues the sixty rows that are actually on screen.

Some edge cases matter. Before any reload has succeeded, `shownChild` is empty, so the helper only sets `start` (to 0 for an empty list) and keeps whatever filter was chosen; there are no rows it could contradict. With a single child the filter bar is hidden, and the recorded and current lists are equal, so nothing is restored. `canLoad` keeps its existing handling. The error path still sets it to true, and the server-code and no-network paths leave it untouched as before, so a list that reached its end does not start asking for more just because a refresh failed.

`onFinished` is the other place a stale request can do harm. An old request finishing after `onRestart` disabled the filter for a newer reload would re-enable it early. I make it enable the filter only when its number is still current. The no-network branch enables the filter itself, because no callback will.

The popup's network check still comes before the selection changes, so the comment about the previous choice staying marked stays true. The comment in `onError` about resetting `start` needs rewording, since that path now also restores the filter. The method's doc gains a sentence about superseded requests.

A test should pin down these cases. A footer response arriving after a filter pick must leave the list holding only the new child's page, with `start` equal to that page's length. A failed pick must leave `currentChild`, `currentSchoolId` and the popup selection as they were, with `start` at the number of rows shown. A footer load issued while a reload is pending must send nothing. A reload without network must leave the filter enabled and `start` at the row count.

@@ -94,6 +94,26 @@
      * Empty means no schoolId key is sent; set only when a single child is picked.
      */
     private String currentSchoolId = "";
+    /**
+     * Bumped by every flag-0 call; a response whose captured number no longer matches belongs to
+     * a superseded request and is dropped without touching the rows, paging or filter.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a sent flag-0 reload is outstanding; footer loads are refused meanwhile because
+     * start has already been reset to 0.
+     */
+    private boolean reloading = false;
+    /**
+     * Student ids and school id of the last successful reload, i.e. the children the shown rows
+     * belong to; put back into the filter when a reload for a new pick brings no page.
+     */
+    private final List<String> shownChild = new ArrayList<>();
+    private String shownSchoolId = "";
+    /**
+     * Kept so a failed pick can re-mark the entry matching the rows still shown.
+     */
+    private ChildpopAdapter childpopAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +252,28 @@
 
     /**
      * flag 0 replaces the list and ends the pull-refresh indicator; flag 2 appends and removes the
-     * loading footer. Paging reads the shared start field, not a parameter.
+     * loading footer. Paging reads the shared start field, not a parameter. Every flag-0 call
+     * supersedes the requests still outstanding, whose responses are then dropped.
      */
     private void getConsumptionDetail(final int flag, List<String> idsList) {
+        if (flag == 2 && reloading) {
+            // start was already reset to 0 for the pending reload; a footer page read from it
+            // would append the first page a second time.
+            mListView.onFootLoadingComplete();
+            mListView.removeFooterView(footer);
+            return;
+        }
+        if (flag == 0) {
+            requestSeq++;
+        }
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            if (flag == 0) {
+                reloading = true;
+            }
+            final int seq = requestSeq;
+            // Copied now, since currentChild and currentSchoolId may change before the response.
+            final List<String> requestChild = new ArrayList<>(idsList);
+            final String requestSchoolId = currentSchoolId;
             String url = Global.UrlApi +"api/v2/settlement/findSettlementDetails";
             JSONObject obj = new JSONObject();
             // The header map is reused across requests, so it is cleared and refilled with the
@@ -262,6 +300,18 @@
             NetConnectTools.getInstance().postData(url, header, null, obj.toString(), new NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != requestSeq) {
+                        // Superseded by a later reload: only the footer this request opened is
+                        // closed, the newer reload owns the list.
+                        if (flag == 2) {
+                            mListView.onFootLoadingComplete();
+                            mListView.removeFooterView(footer);
+                        }
+                        return;
+                    }
+                    if (flag == 0) {
+                        reloading = false;
+                    }
                     DialogManager.getInstance().cancelDialog();
                     showLog("缴费信息==" + result);
                     try {
@@ -273,6 +323,9 @@
                             // refresh keeps the rows already shown.
                             if (flag == 0) {
                                 consumptionDetails.clear();
+                                shownChild.clear();
+                                shownChild.addAll(requestChild);
+                                shownSchoolId = requestSchoolId;
                             }
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
@@ -331,6 +384,7 @@
                             }
                         } else if (flag == 0) {
                             mListView.onRefreshComplete();
+                            keepShownRows();
                         } else {
                             mListView.onFootLoadingComplete();
                             mListView.removeFooterView(footer);
@@ -342,23 +396,35 @@
 
                 @Override
                 public void onFinished() {
-                    layout_filter.setEnabled(true);
+                    // A superseded request must not re-enable the filter while the newer reload
+                    // that disabled it is still running.
+                    if (seq == requestSeq) {
+                        layout_filter.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     CommonTools.outputError(ex);
+                    if (seq != requestSeq) {
+                        if (flag == 2) {
+                            mListView.onFootLoadingComplete();
+                            mListView.removeFooterView(footer);
+                        }
+                        return;
+                    }
                     CommonTools.showToast(getApplicationContext(), R.string.fail_to_request);
-                    // A failed reload had set start to 0; resetting it to the list size lets the
-                    // next footer load continue after the rows still shown, e.g. 60 rows keep
-                    // start at 60.
+                    // A failed reload had set start to 0 and may have switched the filter;
+                    // keepShownRows puts both back to the rows still shown, e.g. 60 rows of the
+                    // previous pick keep start at 60 and that pick's children.
                     if (flag == 0) {
+                        reloading = false;
                         mListView.onRefreshComplete();
                         if (consumptionDetails.isEmpty()) {
                             nodata.setVisibility(View.VISIBLE);
                         }
                         canLoad = true;
-                        start = consumptionDetails.size();
+                        keepShownRows();
 
                     } else {
                         mListView.onFootLoadingComplete();
@@ -372,8 +438,12 @@
             // once.
             DialogManager.getInstance().cancelDialog();
             CommonTools.showToast(getApplicationContext(), R.string.useless_network);
+            // onRestart disabled the filter for this reload, and no onFinished will enable it.
+            layout_filter.setEnabled(true);
             if (flag == 0) {
+                reloading = false;
                 mListView.onRefreshComplete();
+                keepShownRows();
             } else {
                 mListView.onFootLoadingComplete();
                 mListView.removeFooterView(footer);
@@ -381,6 +451,28 @@
 
         }
 
+    }
+
+    /**
+     * Used when a reload brings no new page: start goes back to the number of rows still shown,
+     * and the filter back to the children those rows belong to, so the next footer load continues
+     * that list instead of paging another child's records from its offset.
+     */
+    private void keepShownRows() {
+        start = consumptionDetails.size();
+        if (shownChild.isEmpty() || shownChild.equals(currentChild)) {
+            return;
+        }
+        currentChild.clear();
+        currentChild.addAll(shownChild);
+        currentSchoolId = shownSchoolId;
+        if (childpopAdapter != null) {
+            // All children map to the "全部" entry, a single child to its own position.
+            int position = shownChild.size() == stuIds.size() ? childnames.size() - 1 : stuIds.indexOf(shownChild.get(0));
+            if (position >= 0) {
+                childpopAdapter.setSelected(position);
+            }
+        }
     }
 
     /**
@@ -438,7 +530,7 @@
 
             // Starts with the last entry, "全部", marked as selected, matching initView loading
             // every child.
-            final ChildpopAdapter childpopAdapter = new ChildpopAdapter(getApplicationContext(), childnames, childnames.size() - 1);
+            childpopAdapter = new ChildpopAdapter(getApplicationContext(), childnames, childnames.size() - 1);
             listView.setAdapter(childpopAdapter);
             listView.setSelection(childnames.size() - 1);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
